The pen's timer is covered by only one case today: a one-shot task and a repeating task that cancels itself from inside its own run. Three things penlets rely on go unchecked. A task cancelled from outside before its time should never run, and the timer should still run its other tasks. A cancelled timer should run nothing more, whether a task repeats or is still waiting. A repeating task given a first delay should wait for that delay before its first run. These cases should be pinned, so that a regression in the pen's clock shows up here rather than in a penlet.

The timer case stands on `com.belravan.util.Timer` and `TimerTask`, run in this JVM once `libpen.so` is loaded with `System.load`. It schedules `once` with `timer.schedule(once, 50)` and `repeated` with `timer.scheduleAtFixedRate(repeated, 0, 40)`. `repeated` calls its own `cancel()` from inside `run` when the list holds its name three times. After `Thread.sleep(400)` the test calls `timer.cancel()`, then asserts exactly one "once" and exactly three "repeated".

That covers self-cancellation and a one-shot delay, and nothing else. `TimerTask.cancel()` is only ever called from the timer's own thread, from inside a running task. No task is ever cancelled by another thread while it is still queued. `timer.cancel()` is called, but only after everything has already run, so the assertions never see its effect. A timer that ignores `cancel()` and keeps running would pass. The first argument of `scheduleAtFixedRate` is 0, so a stand-in that ignored the first delay and started the task at once would also pass.

Penlets cancel from outside all the time. One arms a timeout on pen down and cancels it on pen up, and its `destroyApp` stops its timer. I want three more cases on the same footing as the existing one: the pen's own `Timer`, the native library loaded in process, short sleeps with generous margins.

The first case schedules a task at 100 ms and another at 150 ms, then cancels the first from the test thread straight away, long before its time. After 400 ms and `timer.cancel()`, the cancelled task must have run zero times and the other once. The second task matters. It shows the timer is still working after a task was taken out of its queue. A stand-in that dropped the wrong entry, or stopped its thread when a task was cancelled, would fail this case.

The second case starts a repeating task at rate 0/40 and a one-shot at 300 ms. It cancels the timer at about 150 ms and then checks two things: the repeating task stops running, and the one-shot never runs. There is a race here. Like `java.util.Timer`, the pen's timer probably lets a task that is already running finish after `cancel()`. So if I count right after `cancel()`, a run that was in progress could still add to the list a moment later. To avoid that, I wait 50 ms after the cancel before taking the count. Then I wait another 300 ms and require the same count. I also assert the count is above zero, so the case cannot pass just because the task never ran. By the time of the last check, 300 ms from scheduling have long passed, so "late" having run zero times means the cancel removed it.

Take a timer that keeps running after `cancel()`. Under the present lines it passes: at 400 ms "repeated" has three entries because the task cancelled itself, and nothing looks at the timer afterwards. Under the new case, the count taken at about 200 ms is perhaps 5 or 6. The count at about 500 ms would then be several runs higher and the equality fails. "late" would also show up once.

The third case schedules `scheduleAtFixedRate(task, 300, 40)`. At 100 ms it records the count, which must be 0. At about 500 ms there must be at least one run. With a correct timer, the runs at 300, 340, … 500 ms give about six entries. With a timer that ignores the first delay, the early count at 100 ms is already about three and the case fails. I deliberately do not assert exact counts after the delay. Thread scheduling on a build machine can shift a run by tens of milliseconds. What the task asks for is the ordering, not the rate, and the existing case already pins the rate loosely through its three runs in 400 ms.

The anonymous tasks in the existing case each repeat the same synchronized add to the list. The three new cases need five such tasks, so I add a small static helper that builds a task noting its name on each run. I also add a counter that filters the list under the same lock. The lock matters because tasks run on the timer's thread while the test thread reads. The existing case already reads inside `synchronized (runs)`, and the counter keeps that discipline. I leave the existing case's tasks as they are. `repeated` there has its own self-cancelling body and `once` reads fine, so rewriting them would change nothing.

Three cases already load the native library with the same long `System.load(new File(PenLauncher.class.getResource("/libpen.so").toURI()).getPath())` line, and three more would double that. I put the line in one private static method and call it from all six. Loading the same path twice in one JVM is a no-op for `System.load`, so the order in which JUnit runs the cases does not matter. The behaviour of the two `PenletMsg` cases stays the same; only the line that loads the library is replaced by the call.

I considered running the timer cases as a penlet on the stand-in pen through `run`, with events and log lines, the way `Tape` is run. That would go through the whole runtime for a question about one class. It would also add a 300 ms wait per event to every case. The in-process style of the existing timer case answers the question directly and is what the file already does for this class.

`java.util.Timer` would make a tempting comparison, but it is not what penlets call. The point is to pin the pen's own implementation, so every new case uses `com.belravan.util.Timer` and only the calls the file already makes on it and on `TimerTask`: `schedule` with a delay, `scheduleAtFixedRate` with a delay and a period, and `cancel()` on both.

Each case ends with `timer.cancel()` or has cancelled before its last check, so no timer thread outlives its case and fires into a later one. The lists are local to each case, so a stray run from one case cannot touch another case's counts.

Margins: the smallest gap I rely on is 50 ms. That is the wait after `timer.cancel()` in the second case, which lets a run already under way end before the count is taken. The others are 100 ms or more. These are no tighter than the existing case's 50 ms one-shot inside a 400 ms sleep, so the new cases should be no flakier than the one already there.

@@ -300,9 +300,31 @@
 		assertTrue(log.contains("Full thread dump"), log);
 	}
 
+	/** Loads the pen's native library into this JVM, for the tests that use the pen's classes in process. */
+	private static void loadPen() throws Exception {
+		System.load(new File(PenLauncher.class.getResource("/libpen.so").toURI()).getPath());
+	}
+
+	/** A task that notes each of its runs in the list under the given name. */
+	private static TimerTask noting(List<String> runs, String name) {
+		return new TimerTask() {
+			public void run() {
+				synchronized (runs) {
+					runs.add(name);
+				}
+			}
+		};
+	}
+
+	private static long count(List<String> runs, String name) {
+		synchronized (runs) {
+			return runs.stream().filter(name::equals).count();
+		}
+	}
+
 	@Test
 	void timerTasksRunOnThePensClockOnceOrUntilCancelled() throws Exception {
-		System.load(new File(PenLauncher.class.getResource("/libpen.so").toURI()).getPath());
+		loadPen();
 		Timer timer = new Timer();
 		List<String> runs = new ArrayList<String>();
 		TimerTask once = new TimerTask() {
@@ -332,8 +354,55 @@
 	}
 
 	@Test
+	void aTaskCancelledBeforeItsTimeNeverRunsAndTheTimerGoesOn() throws Exception {
+		loadPen();
+		Timer timer = new Timer();
+		List<String> runs = new ArrayList<String>();
+		TimerTask cancelled = noting(runs, "cancelled");
+		timer.schedule(cancelled, 100);
+		timer.schedule(noting(runs, "later"), 150);
+		cancelled.cancel();
+		Thread.sleep(400);
+		timer.cancel();
+		assertEquals(0, count(runs, "cancelled"), runs.toString());
+		assertEquals(1, count(runs, "later"), runs.toString());
+	}
+
+	@Test
+	void aCancelledTimerRunsNothingMore() throws Exception {
+		loadPen();
+		Timer timer = new Timer();
+		List<String> runs = new ArrayList<String>();
+		timer.scheduleAtFixedRate(noting(runs, "repeated"), 0, 40);
+		timer.schedule(noting(runs, "late"), 300);
+		Thread.sleep(150);
+		timer.cancel();
+		// a run under way when the timer is cancelled may still end
+		Thread.sleep(50);
+		long cancelled = count(runs, "repeated");
+		Thread.sleep(300);
+		assertTrue(cancelled > 0, runs.toString());
+		assertEquals(cancelled, count(runs, "repeated"), runs.toString());
+		assertEquals(0, count(runs, "late"), runs.toString());
+	}
+
+	@Test
+	void aRepeatedTaskWaitsForItsFirstDelay() throws Exception {
+		loadPen();
+		Timer timer = new Timer();
+		List<String> runs = new ArrayList<String>();
+		timer.scheduleAtFixedRate(noting(runs, "repeated"), 300, 40);
+		Thread.sleep(100);
+		long early = count(runs, "repeated");
+		Thread.sleep(400);
+		timer.cancel();
+		assertEquals(0, early, runs.toString());
+		assertTrue(count(runs, "repeated") > 0, runs.toString());
+	}
+
+	@Test
 	void aSentMessageIsReadAnsweredAndItsAnswerReturnedToTheSender() throws Exception {
-		System.load(new File(PenLauncher.class.getResource("/libpen.so").toURI()).getPath());
+		loadPen();
 		PenletMsg runtime = new PenletMsg(7, 5, true);
 		PenletMsg isolate = new PenletMsg(7, 5, false);
 		Thread penlet = new Thread(() -> {
@@ -355,7 +424,7 @@
 
 	@Test
 	void theArgumentsOfAnInstanceAPenletStartsReachTheRuntimeAsSent() throws Exception {
-		System.load(new File(PenLauncher.class.getResource("/libpen.so").toURI()).getPath());
+		loadPen();
 		PenletMsg runtime = new PenletMsg(8, 5, true);
 		PenletMsg isolate = new PenletMsg(8, 5, false);
 		isolate.execute(12, "com.example.Notes", new Object[] { Integer.valueOf(42), "page 2" });
